The heading scale in the theme's typography set stops at `headingLarge`, while the numeric scale goes one step further to `numericExtraLarge`. Screens that need a display-size title, such as a hero header or an empty-state banner, have nothing in the theme to use. They end up borrowing a numeric style or hard-coding their own. The typography set should offer an extra-large heading step like the numeric scale does. Themes that already supply the fourteen existing styles must keep working unchanged, and the new step should show up wherever the set compares itself or describes itself.

The class holds fourteen text styles of type nm9, assigned from fourteen positional constructor parameters named channelState through channelState14. Headings come in four steps: headingExtraSmall, headingSmall, headingMedium and headingLarge. Numerics also come in four steps, but their scale runs from numericSmall up to numericExtraLarge. So the heading scale has no top step. A composable that wants a title larger than headingLarge has to read some other field, like numericExtraLarge, which probably uses a numeric font setting. That is the gap I want to close inside the theme itself.

The fix is a fifteenth public final field, headingExtraLarge, treated the same way as the others. It needs a declaration, a constructor parameter and assignment, a term in equals, a term in hashCode, and an entry in toString. Without the last three, two typographies that differ only in the new style would compare equal and print the same, which would be a quiet bug in a value-like class.

The real question is the constructor. Other code builds a Typography through the fourteen-argument constructor, and those call sites have to keep compiling with the same meaning. Inserting a parameter in the middle of that signature would shift every later argument by one, so a caller's metadataDefault would land in the wrong slot. I keep the fourteen-argument constructor exactly as callers see it and have it delegate to a new fifteen-argument one. The new value is appended as the last parameter, channelState15, so each existing position keeps its meaning.

For the fallback I have the old constructor pass channelState8, which is its headingLarge, as the extra-large value. I could also have picked numericExtraLarge, since the field names line up. But that would bring a numeric style into the heading family, which is the mismatch this change is meant to remove. Reusing headingLarge means a theme that never defines the new step just shows its largest heading at the largest heading size.

Inside the class I list the new field next to its family rather than at the end. The declaration sits just before headingExtraSmall, keeping the alphabetical order the field block already follows. The assignment follows this.headingLarge = channelState8. The equals comparison, the hashCode term and the toString entry all come right after headingLarge, matching the order equals and toString already use of extra small, small, medium, large. The printed form stays readable, with the heading styles grouped together.

The hashCode builds a nested chain of FormatUtils.g calls, folding each field into the running value with a multiplier of 31. It starts from this.bodyDefault.hashCode() * 31 and ends by adding this.numericExtraLarge.hashCode(). Today the chain has twelve g calls. I add a thirteenth for headingExtraLarge, wrapped directly around the headingLarge call and inside the metadataDefault call, and add one more ", 31)" closing. I have to count the brackets carefully, because a missing closer would pair the wrong argument with the wrong call and still compile. Hash values change for every instance, including those built through the old constructor, since the extra term is always present. That only matters for in-memory hashing and is probably not stored anywhere, so it breaks no saved data.

As an example, take a theme built the old way with fourteen distinct styles, where headingLarge is some style H. Today reading headingExtraLarge does not compile at all. Afterwards it returns H, and toString prints "headingLarge=H, headingExtraLarge=H, metadataDefault=..." where before it went straight from headingLarge to metadataDefault. Callers that parse or snapshot that text will see the longer string, which is the one visible behaviour change. Next, take two themes built through the fifteen-argument constructor that share every style except the last argument, one passing H and one passing a larger style X. Today they cannot even be built. Afterwards equals returns false because the headingExtraLarge comparison fails, and their hash codes almost surely differ too.

The existing readers keep getting what they get now. The audio recording composable still reads bodyEmphasis, and the voice message UI still reads metadataDefault, through the same public fields. Nothing about those fields or the fourteen-argument constructor changes, so neither caller needs to be touched. The theme definitions that build Typography probably go through the old constructor. They can move to the new one when a design supplies a real extra-large heading.

A test should pin down four things. The fourteen-argument constructor yields a headingExtraLarge that is the same object as headingLarge. The fifteen-argument constructor stores its last argument there. Two instances differing only in that argument are not equal. And toString lists headingExtraLarge immediately after headingLarge. A further check should confirm that equal instances built through the two constructors, with the fallback made explicit, have equal hash codes. That check guards the bracket nesting in hashCode.

@@ -5,6 +5,7 @@
     public final nm9 bodyEmphasis;
     public final nm9 captionDefault;
     public final nm9 captionEmphasis;
+    public final nm9 headingExtraLarge;
     public final nm9 headingExtraSmall;
     public final nm9 headingLarge;
     public final nm9 headingMedium;
@@ -17,6 +18,10 @@
     public final nm9 numericSmall;
 
     public Typography(nm9 channelState, nm9 channelState2, nm9 channelState3, nm9 channelState4, nm9 channelState5, nm9 channelState6, nm9 channelState7, nm9 channelState8, nm9 channelState9, nm9 channelState10, nm9 channelState11, nm9 channelState12, nm9 channelState13, nm9 channelState14) {
+        this(channelState, channelState2, channelState3, channelState4, channelState5, channelState6, channelState7, channelState8, channelState9, channelState10, channelState11, channelState12, channelState13, channelState14, channelState8);
+    }
+
+    public Typography(nm9 channelState, nm9 channelState2, nm9 channelState3, nm9 channelState4, nm9 channelState5, nm9 channelState6, nm9 channelState7, nm9 channelState8, nm9 channelState9, nm9 channelState10, nm9 channelState11, nm9 channelState12, nm9 channelState13, nm9 channelState14, nm9 channelState15) {
         this.bodyDefault = channelState;
         this.bodyEmphasis = channelState2;
         this.captionDefault = channelState3;
@@ -25,6 +30,7 @@
         this.headingSmall = channelState6;
         this.headingMedium = channelState7;
         this.headingLarge = channelState8;
+        this.headingExtraLarge = channelState15;
         this.metadataDefault = channelState9;
         this.metadataEmphasis = channelState10;
         this.numericSmall = channelState11;
@@ -41,11 +47,11 @@
             return false;
         }
         Typography typography = (Typography) obj;
-        return this.bodyDefault.equals(typography.bodyDefault) && this.bodyEmphasis.equals(typography.bodyEmphasis) && this.captionDefault.equals(typography.captionDefault) && this.captionEmphasis.equals(typography.captionEmphasis) && this.headingExtraSmall.equals(typography.headingExtraSmall) && this.headingSmall.equals(typography.headingSmall) && this.headingMedium.equals(typography.headingMedium) && this.headingLarge.equals(typography.headingLarge) && this.metadataDefault.equals(typography.metadataDefault) && this.metadataEmphasis.equals(typography.metadataEmphasis) && this.numericSmall.equals(typography.numericSmall) && this.numericMedium.equals(typography.numericMedium) && this.numericLarge.equals(typography.numericLarge) && this.numericExtraLarge.equals(typography.numericExtraLarge);
+        return this.bodyDefault.equals(typography.bodyDefault) && this.bodyEmphasis.equals(typography.bodyEmphasis) && this.captionDefault.equals(typography.captionDefault) && this.captionEmphasis.equals(typography.captionEmphasis) && this.headingExtraSmall.equals(typography.headingExtraSmall) && this.headingSmall.equals(typography.headingSmall) && this.headingMedium.equals(typography.headingMedium) && this.headingLarge.equals(typography.headingLarge) && this.headingExtraLarge.equals(typography.headingExtraLarge) && this.metadataDefault.equals(typography.metadataDefault) && this.metadataEmphasis.equals(typography.metadataEmphasis) && this.numericSmall.equals(typography.numericSmall) && this.numericMedium.equals(typography.numericMedium) && this.numericLarge.equals(typography.numericLarge) && this.numericExtraLarge.equals(typography.numericExtraLarge);
     }
 
     public final int hashCode() {
-        return this.numericExtraLarge.hashCode() + FormatUtils.g(this.numericLarge, FormatUtils.g(this.numericMedium, FormatUtils.g(this.numericSmall, FormatUtils.g(this.metadataEmphasis, FormatUtils.g(this.metadataDefault, FormatUtils.g(this.headingLarge, FormatUtils.g(this.headingMedium, FormatUtils.g(this.headingSmall, FormatUtils.g(this.headingExtraSmall, FormatUtils.g(this.captionEmphasis, FormatUtils.g(this.captionDefault, FormatUtils.g(this.bodyEmphasis, this.bodyDefault.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return this.numericExtraLarge.hashCode() + FormatUtils.g(this.numericLarge, FormatUtils.g(this.numericMedium, FormatUtils.g(this.numericSmall, FormatUtils.g(this.metadataEmphasis, FormatUtils.g(this.metadataDefault, FormatUtils.g(this.headingExtraLarge, FormatUtils.g(this.headingLarge, FormatUtils.g(this.headingMedium, FormatUtils.g(this.headingSmall, FormatUtils.g(this.headingExtraSmall, FormatUtils.g(this.captionEmphasis, FormatUtils.g(this.captionDefault, FormatUtils.g(this.bodyEmphasis, this.bodyDefault.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
@@ -65,6 +71,8 @@
         sb.append(this.headingMedium);
         sb.append(", headingLarge=");
         sb.append(this.headingLarge);
+        sb.append(", headingExtraLarge=");
+        sb.append(this.headingExtraLarge);
         sb.append(", metadataDefault=");
         sb.append(this.metadataDefault);
         sb.append(", metadataEmphasis=");
